PosPaymentCoroutine runs two unrelated jobs, the QRIS payment and the sales-return approval, through one mode number and a few shared, loosely typed fields. The same field means a client reference in one job and an approval kind in the other, so a mix-up only shows at run time as a failed cast. The approval wait also mixes polling with reporting the result.

Make each job carry its own properly typed inputs, so that the compiler catches mistakes, and make the approval wait easy to follow. Existing constructors, requests, timing and resulting screen states must stay as they are.

PosPaymentCoroutine is one suspend block that stands for two jobs. The private primary constructor takes mode, viewModel, label, target, extra, query and amount, and each public constructor squeezes its arguments into those seven slots. The QRIS job passes 0 and the approval job passes 1. Everything after that depends on the reader, and on the code, remembering which slot holds what.

The cause of the awkwardness is that the types are thrown away at construction and recovered later. target and extra are declared as Any, and viewModel as the general ViewModel. createQris casts viewModel to PosPaymentViewModel and target to PosUi, and the request body casts extra to PosSession. requestApproval casts the same fields to SalesReturnViewModel, ApprovalRequest and String. The nullable query needs a !! in createQris, because the approval constructor passes null for it, and that constructor also passes 0L for an amount it never uses.

None of these casts fails today. The primary constructor is private, and the public constructors that call it directly pass matching sets of arguments. The weakness lies in the next change: if someone swaps label and extra in the approval call, both are strings and nothing complains, yet the server receives the reason as the kind. If someone swaps target and extra in the QRIS call, the code compiles and breaks with a ClassCastException when the job runs. I want the second mistake to be a compile error and the first to be easy to see.

I therefore introduce a private sealed class, NetworkJob, nested in PosPaymentCoroutine, with one subclass for each job. Qris holds the payment view model, query, posUi, amount, clientRef and posSession. Approval holds the sales-return view model, kind, approvalRequest and reason. The primary constructor then takes a single NetworkJob, and each public constructor builds the subclass that fits. The property names match the constructor parameters, so the comments that explain which argument lands in which slot are no longer needed.

Splitting the class into two separate suspend blocks would be the other obvious route. I decide against it because callers construct PosPaymentCoroutine by name. The sales-return screen does so from Java, through the constructor that ends in a Continuation, and passes null for it. Keeping the class and its public constructors means that this call still compiles and still reaches the approval job. An enum in place of the mode number would be a smaller step, but it would leave every cast where it is, and the casts are the real problem.

invoke changes from a test on a number to a when over the job's type. Today 0 runs createQris and every other value runs requestApproval, so an unexpected number would silently start an approval. With a sealed type I need no else branch. I write invoke as an expression body, because a when that is used as an expression has to cover every subclass. A third job added later will not compile until invoke handles it.

Inside each branch of that when, job is a private val, so Kotlin smart-casts it and I can pass it straight on. createQris receives a NetworkJob.Qris and requestApproval a NetworkJob.Approval, so neither function can reach the other's inputs. I keep the local names posPaymentViewModel, posUi, query, salesReturnViewModel and approvalRequest, because the code that follows uses them and gains nothing from new names.

Take a QRIS job with amount 50000 and clientRef "c-1" as an example. Under the present lines "c-1" travels through label, and the body gets "amount" as 50000, "client_ref" as "c-1" and "store_id" from the cast session's store. Under the new lines the body reads job.amount, job.clientRef and job.posSession.store.id, so the three keys carry the same values. For an approval with the reason " damaged ", extra is cast to String and trimmed to "damaged" today. The new code calls trim on job.reason and sends the same text.

The second part is the approval wait. The present loop is a while (true) that polls, uses continue to go round again, and otherwise updates the state flow and returns from inside the loop. The actual loop condition is therefore hidden in an if halfway down, and the reporting of the result is nested in the polling although it runs only once. A do-while states the same thing directly: poll first, then repeat while the status is "pending" and the current time is before the deadline. The state update moves below the loop, and neither continue nor return is needed any more.

A do-while fits better than a plain while, because the present code always waits two seconds and polls once before it tests anything. A while with the condition at the top would need an invented starting status. status has to be declared before the loop, since it is read after the loop ends, and the compiler accepts it without an initial value because the body always assigns it before the condition is checked.

Suppose the first two polls return "pending" before the deadline and the third returns "approved". Today the first two reach continue, and the third falls through to the update, which hides the dialog, stores approvalId and clears awaitingApproval. In the new form the condition is true twice and false the third time, and the same copy call then runs below the loop. For "cancelled" on the first poll, both forms stop at once and set approval_expired, because only "rejected" selects approval_rejected. A "pending" that arrives once the clock has reached the deadline also ends both loops and gives approval_expired.

The error paths need care as well. The poll stays inside the inner try, which turns an IOException into "pending", so a dropped connection still means another round until the deadline passes. The update stays inside the outer try, as it is now, so a failure there still ends up in the same catch blocks. The delay of 2000 milliseconds and the 300000 millisecond deadline keep their values.

Two pieces of housekeeping follow from this. The import of androidx.lifecycle.ViewModel has no use once the general viewModel field is gone, while viewModelScope stays imported. The file comment, the class comment and the constructor comments describe mode, label, target and extra, so I reword them to speak of the QRIS job and the approval job instead.

Tests should pin down behaviour rather than structure. For the QRIS constructor, a fake api can check the three body keys. For the approval constructors, both the form with four arguments and the form with a null Continuation should send the same kind and the trimmed reason. The polling cases worth covering are "approved" after several pending answers, "rejected", an unknown status such as "cancelled", and an IOException followed by a decision. The deadline case is harder to test, because the code reads System.currentTimeMillis directly, and I leave that as it is, since changing the clock is a separate matter.

@@ -1,14 +1,13 @@
 /*
- * Runs one of two network jobs as a suspend block, and the constructor used picks which one
- * through mode. Mode 0 comes from the payment screen. It may first resolve a reference, then posts
- * a QRIS request and stores the returned payment in the view model's state. It then replaces the
- * view model's status job with a new polling launch for that payment id. Mode 1 comes from the
+ * Runs one of two network jobs as a suspend block, and the constructor used picks which one. The
+ * QRIS job comes from the payment screen. It may first resolve a reference, then posts a QRIS
+ * request and stores the returned payment in the view model's state. It then replaces the view
+ * model's status job with a new polling launch for that payment id. The approval job comes from the
  * sales-return screen. It posts an approval request and polls it every two seconds until it is
  * decided or five minutes pass, then writes the outcome into the sales-return state flow.
  */
 package unnamed
 
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garsarix.android.R
 import kotlin.coroutines.Continuation
@@ -21,22 +20,38 @@
 import unnamed.split.ErrorEvent
 
 /**
- * The shared fields mean different things per mode. target and extra are cast back to the mode's
- * own types, so a mismatched mode and argument set fails with a ClassCastException.
+ * Each public constructor wraps its arguments in the matching NetworkJob. A job therefore reads only
+ * the inputs it was built with, in their own types, and nothing has to be cast back.
  */
 class PosPaymentCoroutine private constructor(
-    private val mode: Int,
-    private val viewModel: ViewModel,
-    private val label: String,
-    private val target: Any,
-    private val extra: Any,
-    private val query: String?,
-    private val amount: Long
+    private val job: NetworkJob
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The inputs of one run. The subclass decides which of the two flows invoke starts. */
+    private sealed class NetworkJob {
+
+        /** Creates a QRIS payment and starts the polling of its status. */
+        class Qris(
+            val viewModel: PosPaymentViewModel,
+            val query: String,
+            val posUi: PosUi,
+            val amount: Long,
+            val clientRef: String,
+            val posSession: PosSession
+        ) : NetworkJob()
+
+        /** Requests an approval and waits for the decision. */
+        class Approval(
+            val viewModel: SalesReturnViewModel,
+            val kind: String,
+            val approvalRequest: ApprovalRequest,
+            val reason: String
+        ) : NetworkJob()
+    }
+
     /**
-     * Maps clientRef to label, posUi to target and posSession to extra, and the non-null query
-     * ensures that the assertion in createQris holds.
+     * Builds the QRIS job of the payment screen. An empty query means that there is no reference to
+     * look up.
      */
     constructor(
         posPaymentViewModel: PosPaymentViewModel,
@@ -45,18 +60,18 @@
         amount: Long,
         clientRef: String,
         posSession: PosSession
-    ) : this(0, posPaymentViewModel, clientRef, posUi, posSession, query, amount)
+    ) : this(NetworkJob.Qris(posPaymentViewModel, query, posUi, amount, clientRef, posSession))
 
     /**
-     * Maps kind to label, approvalRequest to target and reason to extra. Query is null and amount
-     * is 0 because approval reads its amount from the request.
+     * Builds the approval job of the sales-return screen. It takes no amount of its own, because
+     * approval reads its amount from the request.
      */
     constructor(
         salesReturnViewModel: SalesReturnViewModel,
         kind: String,
         approvalRequest: ApprovalRequest,
         reason: String
-    ) : this(1, salesReturnViewModel, kind, approvalRequest, reason, null, 0L)
+    ) : this(NetworkJob.Approval(salesReturnViewModel, kind, approvalRequest, reason))
 
     /** The form the sales-return screen launches (its continuation is the launch's). */
     constructor(
@@ -68,19 +83,18 @@
     ) : this(salesReturnViewModel, kind, approvalRequest, reason)
 
     /**
-     * The scope argument is unused. Any mode other than 0 runs the approval flow.
+     * The scope argument is unused. The when is an expression without an else branch, so every
+     * NetworkJob has to be handled here.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> createQris()
-            else -> requestApproval()
-        }
-    }
-
-    private suspend fun createQris() {
-        val posPaymentViewModel = viewModel as PosPaymentViewModel
-        val posUi = target as PosUi
-        val query = query!!
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (job) {
+        is NetworkJob.Qris -> createQris(job)
+        is NetworkJob.Approval -> requestApproval(job)
+    }
+
+    private suspend fun createQris(job: NetworkJob.Qris) {
+        val posPaymentViewModel = job.viewModel
+        val posUi = job.posUi
+        val query = job.query
 
         // The state is updated before any network call, so the screen reflects the job even if the
         // lookup below fails.
@@ -104,9 +118,9 @@
         try {
             val api = posPaymentViewModel.api
             val body = JsonUtils.jsonObjectOf(
-                "amount" to amount,
-                "client_ref" to label,
-                "store_id" to (extra as PosSession).store.id
+                "amount" to job.amount,
+                "client_ref" to job.clientRef,
+                "store_id" to job.posSession.store.id
             )
 
             val response = api.request("POST", "/pos/qris", body)
@@ -157,20 +171,20 @@
         }
     }
 
-    private suspend fun requestApproval() {
-        val salesReturnViewModel = viewModel as SalesReturnViewModel
-        val approvalRequest = target as ApprovalRequest
+    private suspend fun requestApproval(job: NetworkJob.Approval) {
+        val salesReturnViewModel = job.viewModel
+        val approvalRequest = job.approvalRequest
         val sfxMutableStateFlow = salesReturnViewModel.state
         val api = salesReturnViewModel.api
 
         try {
             val body = JsonUtils.jsonObjectOf(
-                "kind" to label,
+                "kind" to job.kind,
                 "amount" to approvalRequest.amount,
                 "store_id" to salesReturnViewModel.storeId(),
                 "payload" to JsonUtils.jsonObjectOf(
                     "sale_id" to approvalRequest.saleId,
-                    "reason" to (extra as String).trim(),
+                    "reason" to job.reason.trim(),
                     "summary" to approvalRequest.summary
                 )
             )
@@ -181,13 +195,15 @@
             // poll, this allows roughly 150 polls, fewer when requests are slow.
             val deadline = System.currentTimeMillis() + 300000L
 
-            // Poll until the approval leaves the pending state or the deadline passes.
-            while (true) {
+            // Poll until the approval leaves the pending state or the deadline passes. The first
+            // poll always runs, and the last status read is the outcome.
+            var status: String
+            do {
                 delay(2000L)
 
                 // Only an IOException is absorbed here. Any other failure from the poll leaves the
                 // loop through the outer catch.
-                val status = try {
+                status = try {
                     JsonUtils.getString(
                         "status",
                         JsonUtils.getObject("approval", api.get("/pos/approvals/" + approvalId))
@@ -198,23 +214,19 @@
                 }
 
                 // Polling continues only while the status is pending and the deadline is ahead.
-                // Any other status, or pending after the deadline, ends the loop. For example,
-                // "cancelled" or a late "pending" both show approval_expired.
-                if (status == "pending" && System.currentTimeMillis() < deadline) {
-                    continue
+            } while (status == "pending" && System.currentTimeMillis() < deadline)
+
+            // Every outcome other than "approved" and "rejected" shows approval_expired. For
+            // example, "cancelled" or a late "pending" both do.
+            sfxMutableStateFlow.update {
+                if (status == "approved") {
+                    it.copy(approvalDialogVisible = false, approvalId = approvalId, awaitingApproval = false)
+                } else {
+                    it.copy(
+                        errorRes = if (status == "rejected") R.string.approval_rejected else R.string.approval_expired,
+                        awaitingApproval = false
+                    )
                 }
-
-                sfxMutableStateFlow.update {
-                    if (status == "approved") {
-                        it.copy(approvalDialogVisible = false, approvalId = approvalId, awaitingApproval = false)
-                    } else {
-                        it.copy(
-                            errorRes = if (status == "rejected") R.string.approval_rejected else R.string.approval_expired,
-                            awaitingApproval = false
-                        )
-                    }
-                }
-                return
             }
         } catch (oVar6: CancellationException) {
             throw oVar6
